The countdown shown before a verification code can be resent misstates the wait. Part seconds are dropped, so a user with 59400 ms left reads 59, and during the last second the line says 0 seconds although resending is still blocked. The number also looks the same as the words around it, which makes it hard to catch at a glance. On all three screens the line should never promise less time than is really left, should not show zero while the wait is running, and should make the number stand out in bold. The wording, translations and stored remaining time must stay as they are.

On every tick, each of the three branches does two things. It writes the raw millisUntilFinished into the screen's own field, and it builds the visible line by dividing the same value by 1000 and putting the result where "(x)" stands in the translated "resend_seconds" template. The division is on longs, so it discards the remainder. That suits a measure of elapsed time, but a countdown should not claim less wait than there is.

The worst moment is the end. With 990 ms left the present lines compute 990 / 1000, which is 0, so the user reads "0 seconds" with the default template while the timer has not yet finished. The start is slightly off too: a first tick that arrives with 59990 ms left shows 59, so a one-minute wait may never be seen to begin at 60. If one tick lands on exactly 60000 and the next on 58998, the line goes from 60 straight to 58.

Rounding up cures all of these. Adding 999 before dividing gives 60 for 60000, for 59990 and for 59400, then 59 for 59000 and for 58998, and 1 for anything from 1000 down to 1. Only a value of 0 would yield 0, and by then the wait is over. A whole number of seconds is shown exactly as it is today, so the difference appears only when there is a remainder, where the number is one higher than before.

I considered adding a second to the plain quotient, but that would show 61 for an exact 60000, which is wrong in the other direction. Math.ceil on a double would work, yet it brings a cast and floating point into something that integer arithmetic settles cleanly. I also leave the tick length alone: ticking more often would only refresh the same truncated number sooner and would still end on 0.

The second half of the problem is legibility. The line is handed to count as a plain String, so the number carries the same weight as the word next to it, even though it is the only part that changes. Bold on the number alone is the smallest emphasis that works on all three screens. It needs no new colour or layout, and it does not depend on what background each screen uses. Colouring the number in the final seconds is another option, but that would need a threshold and a colour choice that nothing here suggests.

To place the bold correctly I have to know where the number lands, and the template is translated, so it may sit at the beginning, middle or end. Searching the finished text for the digits would be fragile, because formatForDisplay may alter them. I therefore replace the placeholder inside a SpannableStringBuilder and set the span over exactly the characters just inserted, using the length of the formatted value. The present String.replace substitutes every "(x)", so the new code keeps going until none is left, resuming after the inserted number. A template without the placeholder comes through unchanged, as now.

The three branches repeat the same long expression today, and the rounding and styling would otherwise have to be written three times and kept in step. I put them in one private static method that takes the remaining milliseconds and returns the line, and each branch only passes the result to its own count. It returns a CharSequence, because turning it into a String would lose the span. The count fields are probably ordinary TextViews, whose setText accepts that type; their declarations are worth a quick check.

The remaining-time fields must not take part in the rounding. CodeActivity starts its timer with resendIntervalMillis and the dialogs pass their own fields in the same way, so a rounded value stored there could stretch a wait that is started again from it. Each branch therefore still stores millisUntilFinished untouched. The constructor and the type codes stay as they are too, so those callers need no change. The opening comment does need to change, since it speaks only of whole seconds, and the inline remark about the dropped remainder would become false.

A test should pin the boundaries by calling onTick directly with a target screen: 60000 and 59400 both show 60, 59000 shows 59, and 1000, 990 and 1 all show 1. With the default template the text should read as "60 seconds" once the formatter has left the digits alone, with a bold span covering only the number. A template with the placeholder last and one with two placeholders would cover the positioning. One more check should confirm that after onTick(59400) the screen's field holds 59400 and not 60000.

@@ -2,13 +2,19 @@
  * Counts down the wait before a verification code can be resent, ticking each second, for one of
  * three screens chosen by the int given at construction: 0 is CodeActivity, 1 is
  * CodeDialogFragment and any other value is VerifyCodeDialogFragment. Each tick writes the time
- * left into that screen's interval field and shows it in count as whole seconds. On finish, the
- * field goes back to 60000, the countdown container is hidden and the resend control becomes
- * usable. The target is kept as Object and cast in each branch, so it must match the type code.
+ * left into that screen's interval field and shows it in count as whole seconds, rounded up, with
+ * the number in bold. On finish, the field goes back to 60000, the countdown container is hidden
+ * and the resend control becomes usable. The target is kept as Object and cast in each branch, so
+ * it must match the type code.
  */
 package com.ixravel.verification.views;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +25,9 @@
 import formatting.PriceFormatter;
 
 public final class CodeResendTimer extends CountDownTimer {
+    /** Marks where the number of seconds goes in the translated countdown template. */
+    private static final String SECONDS_PLACEHOLDER = "(x)";
+
     public final int type;
     /**
      * Must be an instance of the class the type selects, or the casts below throw
@@ -71,20 +80,38 @@
             case 0:
                 CodeActivity codeActivity = (CodeActivity) target;
                 codeActivity.resendIntervalMillis = millisUntilFinished;
-                // Integer division drops the remainder, e.g. 59400 ms left shows as 59. The '(x)'
-                // in the translated template is replaced by the PriceFormatter.formatForDisplay
-                // result.
-                codeActivity.count.setText(AppSessionStore.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.formatForDisplay(String.valueOf(millisUntilFinished / 1000))));
+                codeActivity.count.setText(buildCountdownText(millisUntilFinished));
                 return;
             case 1:
                 CodeDialogFragment codeDialogFragment = (CodeDialogFragment) target;
                 codeDialogFragment.resendIntervalMillis = millisUntilFinished;
-                codeDialogFragment.count.setText(AppSessionStore.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.formatForDisplay(String.valueOf(millisUntilFinished / 1000))));
+                codeDialogFragment.count.setText(buildCountdownText(millisUntilFinished));
                 return;
             default:
                 VerifyCodeDialogFragment verifyCodeDialogFragment = (VerifyCodeDialogFragment) target;
                 verifyCodeDialogFragment.resendDelayMillis = millisUntilFinished;
-                verifyCodeDialogFragment.count.setText(AppSessionStore.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.formatForDisplay(String.valueOf(millisUntilFinished / 1000))));
+                verifyCodeDialogFragment.count.setText(buildCountdownText(millisUntilFinished));
         }
     }
+
+    /**
+     * Builds the countdown line for the given time left. Every '(x)' in the translated template is
+     * replaced by the PriceFormatter.formatForDisplay result, set in bold.
+     */
+    private static CharSequence buildCountdownText(long millisUntilFinished) {
+        // Rounds up, so 59400 ms left shows as 60 and the last started second shows as 1, not 0.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        CharSequence seconds = PriceFormatter.formatForDisplay(String.valueOf(secondsLeft));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                AppSessionStore.getInstance().translateWithDefault("resend_seconds", "(x) seconds"));
+        int start = TextUtils.indexOf(text, SECONDS_PLACEHOLDER, 0);
+        while (start >= 0) {
+            text.replace(start, start + SECONDS_PLACEHOLDER.length(), seconds);
+            int end = start + seconds.length();
+            // The translation decides where the number sits, so only the inserted part is styled.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, SECONDS_PLACEHOLDER, end);
+        }
+        return text;
+    }
 }
